The fatal error test repeats the same three steps, collect the views whose text is "Ok" and click the first, for each of its three error screens. It also shares one list that must be cleared by hand between rounds. The steps should be written once, so each round just presses Ok on its error view.

In fatalErrorShowsTheMessageAndOkReportsTheFailure, one ArrayList<View> named ok is declared once and reused for all three rounds. The first round fills it through error.findViewsWithText(ok, "Ok", View.FIND_VIEWS_WITH_TEXT) and clicks ok.get(0). The second and third rounds first call ok.clear(), then do the same search on top(activity) and click again. The clear calls are only there because the list is shared. If one is forgotten, ok.get(0) still returns the button from an earlier activity. The click then goes to a finished screen, and the failure list would point at the wrong cause.

I want a small private static helper beside texts() and top(). It takes the error view, builds its own list, runs the same findViewsWithText search and clicks the first match. Each round then becomes a single call: with the error view in the first round, with top(activity) in the other two. A fresh list per call makes clearing unnecessary. The search text, the flag and the choice of the first match stay exactly as today, so each click reaches the same button. I keep the helper as narrow as the current steps. I add no assertion on how many views match, because findViewsWithText matches text case-insensitively and as a substring. That would tie the helper to the exact texts of each screen, and this refactor does not need it.

All existing assertions stay: the recorded "status|correlationID" strings, isFinishing, and the texts shown. Only the way Ok is pressed changes. ArrayList is still imported and is used by the helper and by the calls to texts(). In the first round, the Card declined screen still yields "Card declined|Card declined" after the click, and with no message the later rounds still yield "null|An unrecoverable error has occurred.".

This does not add a new check. It shortens the test and removes the shared state between rounds, so a fourth error case could be added without copying three lines and remembering to clear.

@@ -202,6 +202,13 @@
 		return into;
 	}
 
+	/** Clicks the first view under the given view whose text matches "Ok". */
+	private static void clickOk(View view) {
+		ArrayList<View> ok = new ArrayList<View>();
+		view.findViewsWithText(ok, "Ok", View.FIND_VIEWS_WITH_TEXT);
+		ok.get(0).performClick();
+	}
+
 	@Test
 	public void viewStackTakesPushPopReplaceAndUpdate() {
 		PayPalActivity activity = start();
@@ -282,9 +289,7 @@
 		List<String> shown = texts(error, new ArrayList<String>());
 		assertTrue(shown.containsAll(List.of("Error", "Card declined", "Ok")));
 
-		ArrayList<View> ok = new ArrayList<View>();
-		error.findViewsWithText(ok, "Ok", View.FIND_VIEWS_WITH_TEXT);
-		ok.get(0).performClick();
+		clickOk(error);
 		// Ok passes the message as both status and correlation ID, then finishes the activity.
 		assertEquals(List.of("Card declined|Card declined"), failures);
 		assertTrue(activity.isFinishing());
@@ -295,9 +300,7 @@
 		// text as the correlation ID.
 		broadcast(new Intent(PayPalActivity.FATAL_ERROR));
 		assertTrue(texts(top(activity), new ArrayList<String>()).contains("An unrecoverable error has occurred."));
-		ok.clear();
-		top(activity).findViewsWithText(ok, "Ok", View.FIND_VIEWS_WITH_TEXT);
-		ok.get(0).performClick();
+		clickOk(top(activity));
 		assertEquals(List.of("null|An unrecoverable error has occurred."), failures);
 
 		failures.clear();
@@ -305,9 +308,7 @@
 		// An error view pushed by name, not raised by FATAL_ERROR, is expected to report the same
 		// way.
 		broadcast(new Intent(PayPalActivity._pushIntent + PayPalActivity.VIEW_FATAL_ERROR));
-		ok.clear();
-		top(activity).findViewsWithText(ok, "Ok", View.FIND_VIEWS_WITH_TEXT);
-		ok.get(0).performClick();
+		clickOk(top(activity));
 		assertEquals(List.of("null|An unrecoverable error has occurred."), failures);
 		assertTrue(activity.isFinishing());
 	}
